The pension form exposes a submit-enabled state that the screen observes, but the view model never updates it. It starts as false and stays false, however the domicile and terms checkboxes are set. The screen therefore cannot tell when the form is ready. The only feedback comes after the user presses submit and gets an error about the domicile certificate or the terms. The submit-enabled state should follow the two acceptance flags: true exactly when both are accepted, and false again as soon as either is cleared.

Right now `submitEnabledLiveData` is created as `new MutableLiveData(false)` and nothing in the view model writes to it again. The fragment that owns this view model observes it with its view lifecycle owner. So the observer fires once with false and never again. Whatever the screen ties to that value, most likely the enabled state of the submit button, is stuck on "not ready".

The real readiness rule already exists, inside `submit`. It fails with `error_domicile_cerificate` when `isDomicileAccepted` is false. Otherwise it fails with `error_accept_terms` when `isTermsAccepted` is false. Only when both flags are true does it go on to the network check and the request. So the value the screen needs is simply the conjunction of those two `ObservableBoolean`s. I want `submitEnabledLiveData` to carry exactly that conjunction and to follow it as it changes.

Both flags are `ObservableBoolean`s from data binding, so the natural hook is an `Observable.OnPropertyChangedCallback` registered on each of them. The event handler sets `isDomicileAccepted` after its domicile step. The binding class wires both flags to the layout, so a checkbox toggle also goes through `set`. A callback on the fields catches every source of change without the callers having to remember anything. The other route would be a public method that each caller invokes after touching a flag. That is easy to forget, and it would leave the binding path uncovered.

I keep one callback instance in a private final field and register it on both flags in the constructor, after `super(application)`. The callback delegates to a small private method that computes `isDomicileAccepted.get() && isTermsAccepted.get()` and publishes the result. I publish with `postValue` rather than `setValue`. The flags are probably set on the main thread most of the time, but the domicile flag is set from an upload flow and I don't want a background-thread crash if that ever runs off the main thread. `postValue` delivers the latest value on the main thread either way. If several changes are posted before one is delivered, only the last one arrives, and that is the right one.

Both flags and the callback belong to the view model itself, so nothing outlives the view model and no unregistering is needed in `onCleared`. I leave `submit` untouched. Its checks, its error ids, the order of the two checks and the request it builds stay exactly as they are. The new value is an advisory mirror of the same rule, not a replacement for it, so a caller that ignores it still gets the same errors as today. I import `androidx.databinding.Observable`. The file names the rx types fully qualified, so nothing else called `Observable` is imported to clash with it. I also document the field so its meaning is stated next to it.

`ObservableBoolean.set` only notifies when the value actually changes. Setting a flag to the value it already holds therefore triggers no recomputation, which is harmless because the result could not have changed. The initial false from the constructor argument remains correct, because both flags start false: `isDomicileAccepted` explicitly and `isTermsAccepted` through the no-argument constructor.

Some example sequences. Today, with domicile accepted and terms accepted, the observer has seen only false and still shows false. With the new callback, accepting the domicile certificate alone recomputes true && false and publishes false. Accepting the terms then publishes true. Clearing the domicile flag afterwards publishes false again. Toggling the terms while the domicile flag is false keeps publishing false, matching the fact that `submit` would stop at the domicile error.

A test should build the view model and check that the initial value is false. It should set only one flag and expect false, then set both and expect true. Clearing either flag should bring it back to false. Setting a flag to its current value should not change the published result. The test needs an instant task executor rule, or it must drain the main looper, so that posted values are observed. It should also confirm that `submit` with one flag missing still sets the same `errorMessageId` as before.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
 
@@ -64,6 +65,10 @@
      */
     public final ObservableBoolean isDomicileAccepted = new ObservableBoolean(false);
 
+    /**
+     * True exactly when both isDomicileAccepted and isTermsAccepted are set, so the screen can
+     * enable its submit action before submit is tried; it starts false and follows both flags.
+     */
     public final MutableLiveData submitEnabledLiveData = new MutableLiveData(false);
 
     public final MutableLiveData errorLiveData = new MutableLiveData();
@@ -78,10 +83,34 @@
      * the second argument to every encryptText call in submit.
      */
     public final String deviceId = AppUtils.getDeviceId();
+
+    /**
+     * Recomputes submitEnabledLiveData whenever one of the acceptance flags changes.
+     */
+    private final Observable.OnPropertyChangedCallback acceptanceCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateSubmitEnabled();
+                }
+            };
 
     public PensionFormViewModel(MyApplication application) {
         super(application);
         messageText = new ObservableString();
+        // Both flags belong to this view model, so the callback lives exactly as long as it does
+        // and needs no removal.
+        isDomicileAccepted.addOnPropertyChangedCallback(acceptanceCallback);
+        isTermsAccepted.addOnPropertyChangedCallback(acceptanceCallback);
+    }
+
+    /**
+     * Publishes whether submit would pass its acceptance checks: true only when the domicile
+     * certificate and the terms are both accepted. postValue lets the flags be set from any
+     * thread.
+     */
+    private void updateSubmitEnabled() {
+        submitEnabledLiveData.postValue(isDomicileAccepted.get() && isTermsAccepted.get());
     }
 
 
